The search highlight tool is harder to follow than its small job warrants. The same rectangle mapping is written out twice, once per swipe direction, so any correction to it has to be made in both copies and a slip would show in only one mode. The drawing code also sits inside a check that changes nothing, and the paint setup contains a test and a setting that have no effect. Please simplify this so the mapping exists once. Highlights must look exactly as they do now in both swipe directions.

The drawing method works from a copied list of hits, skips those that are not on the selected page, and fills each remaining rectangle. The part that bothers me is the end of that loop, where two `canvas.drawRect` calls carry the same four multiplications by `zoom`. The only difference between them is which page offset goes with which axis: vertical swipe adds `pageX` to left and right and `pageY` to top and bottom, and horizontal swipe does the reverse.

That difference is really one decision per hit, yet it is expressed as eight coordinate expressions and evaluated again for every rectangle. Anyone who adjusts the mapping, say to add a margin round a hit, has to change both calls and keep the swap straight. A mistake in the horizontal call would go unnoticed by anyone testing only with vertical swipe. So I want the swap settled once, before the inner loop, as a pair of offsets that already belong to the screen's x and y axes, with a single draw call using them.

The names add to the confusion. `pageY` holds the result of `getPageOffset` and `pageX` the result of `getSecondaryPageOffset`, but in horizontal mode `pageY` is added to x coordinates. Those names are true for only one of the two modes. I would call the raw values `pageOffset` and `secondaryOffset`, after the methods they come from, and keep x and y for the values chosen by swipe direction. The comment with the worked example uses the old names, so it has to be reworded along with them.

A concrete hit shows that the results agree. Take a rectangle with left 20, top 10, right 60 and bottom 30, at zoom 1.5, with a page offset of 200 and a secondary offset of 8. In vertical mode the present first branch draws 38, 215, 98, 245. With the new lines `offsetX` is 8 and `offsetY` is 200, and the single call gives the same four numbers. In horizontal mode the present second branch draws 230, 23, 290, 53; now `offsetX` is 200 and `offsetY` is 8, which again gives 230, 23, 290, 53. Each coordinate is still one multiplication followed by one addition on the same operands, so not even the rounding can shift.

The `searchTexts.size() > 0` check around the loop can go. Iterating over an empty list does nothing, and nothing else lives inside that block. Dropping it takes one level of nesting off the whole loop. The copy of the shared list stays, because its comment gives a real reason for it.

It is tempting to go further and fetch the page offsets once ahead of the loop, since every hit that survives the page check shares the selected page. I am leaving them where they are. At present the layout manager is asked only when there is a hit to draw on that page; moving the calls out would query it on every draw, including draws with no hits at all. Whether that is safe before a document is laid out depends on `pdfLayoutManager`, and I would have to check that first. The gain is probably small, and this work is meant to leave behaviour alone.

The paint setup has the same kind of leftover. The constructor tests `paint == null`, but the field has no initialiser, so at that point it is always null and the test always passes. Creating the `Paint` at the field and marking it `final` says the same thing without the branch. `setTextSize(19)` configures text drawing, whereas this private paint is only handed to `canvas.drawRect`, where text size plays no part. The anti-aliasing, fill style, colour and DARKEN transfer mode all affect the fill, so they stay.

Nothing changes for callers. The drawing controller calls `DrawSearchTextTool.getInstance().drawRect(canvas,pdfView)`, and that signature and its result are untouched. The edge cases inside the loop hold too: a hit on another page is still skipped before any offset is requested, and a null rectangle within a hit is still passed over while the rest of that hit is drawn.

A test should pin the mapping in both directions with unequal offsets, because equal ones would hide a swapped axis. The example above suits that: a recording canvas should receive 38, 215, 98, 245 for vertical swipe and 230, 23, 290, 53 for horizontal. It is also worth asserting that an empty hit list draws nothing, that a hit on a page other than the selected one draws nothing, and that a null entry between two rectangles still leaves two draw calls.

@@ -21,17 +21,14 @@
 import java.util.List;
 
 public class DrawSearchTextTool {
-    private Paint paint ;
+    private final Paint paint = new Paint();
     private int TextSelectColor = Color.parseColor("#77fadb08");
 
     private DrawSearchTextTool() {
-        if (paint == null)
-            paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(TextSelectColor);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-        paint.setTextSize(19);
     }
 
     public static DrawSearchTextTool getInstance() {
@@ -45,28 +42,26 @@
 
         float zoom = parent.getZoom();
 
-        if (searchTexts.size() > 0) {
-            for (SearchText searchText : searchTexts) {
+        for (SearchText searchText : searchTexts) {
 
-                if(searchText.getPage() != parent.getSelectPage())
-                    continue;
+            if(searchText.getPage() != parent.getSelectPage())
+                continue;
 
-                float pageY = parent.pdfLayoutManager.getPageOffset(searchText.getPage(), zoom);
-                float pageX = parent.pdfLayoutManager.getSecondaryPageOffset(searchText.getPage(), zoom);
+            float pageOffset = parent.pdfLayoutManager.getPageOffset(searchText.getPage(), zoom);
+            float secondaryOffset = parent.pdfLayoutManager.getSecondaryPageOffset(searchText.getPage(), zoom);
 
-                List<RectF> rectFS = searchText.getRectF();
+            List<RectF> rectFS = searchText.getRectF();
 
-                boolean swipeVertical = parent.isSwipeVertical();
-                // Vertical swipe maps x with pageX and y with pageY, and horizontal swipe swaps
-                // them; e.g. top 10 at zoom 1.5 with pageY 200 becomes 215 in vertical mode.
-                for (RectF rectF : rectFS) {
-                    if (rectF == null) continue;
-                    if (swipeVertical) {
-                        canvas.drawRect(rectF.left * zoom + pageX, rectF.top * zoom + pageY, rectF.right * zoom + pageX, rectF.bottom * zoom + pageY, paint);
-                    } else {
-                        canvas.drawRect(rectF.left * zoom + pageY, rectF.top * zoom + pageX, rectF.right * zoom + pageY, rectF.bottom * zoom + pageX, paint);
-                    }
-                }
+            // Vertical swipe shifts y by pageOffset and x by secondaryOffset, and horizontal
+            // swipe swaps them; e.g. top 10 at zoom 1.5 with pageOffset 200 becomes 215 in
+            // vertical mode.
+            boolean swipeVertical = parent.isSwipeVertical();
+            float offsetX = swipeVertical ? secondaryOffset : pageOffset;
+            float offsetY = swipeVertical ? pageOffset : secondaryOffset;
+
+            for (RectF rectF : rectFS) {
+                if (rectF == null) continue;
+                canvas.drawRect(rectF.left * zoom + offsetX, rectF.top * zoom + offsetY, rectF.right * zoom + offsetX, rectF.bottom * zoom + offsetY, paint);
             }
         }
     }
